Clicking OK in the administrator login window, or pressing Enter in a credential field, checks up to three accounts (domain, parent domain and tree administrator) one after another on the Swing event thread. While the directory answers, the window freezes: it does not repaint, the hourglass may never show, and key presses or clicks pile up and can start the same login again afterwards. The accounts should be checked without freezing the window. While the check runs, the form should stay locked so that nobody can resubmit, cancel or close it. What the user sees on success and on each failure should not change.

The OK handler first validates every row that exists. If all rows pass, it calls serverAuth.serverAuthenticate for the domain admin. It then calls it for the parent admin on a non-replica "child" install, and for the tree admin unless the install is a non-mapped, non-replica "frd". Each later call only runs if suceessLogin is still true. Each of these calls is a blocking directory login, given ssl and the parsed port. All of them run inside the action handler, which means on the event dispatch thread.

That is the cause of the problem. The handler sets hourglassCursor before validating, but the cursor change and any repaint only take effect once the event thread is free again, which is after all the logins have finished. Until then the frame cannot repaint. Any Enter presses or clicks made during the wait are queued and delivered afterwards. The Enter key in the credential fields probably reaches this same handler, so a second Enter can run a whole second round of logins with the same values.

I want to keep validation exactly where it is. It is fast, it only reads the fields, and its dialogs and focus changes belong on the event thread. Only the login calls need to leave it. SwingWorker from javax.swing fits this. doInBackground performs the logins, and done() runs back on the event thread, where the dialogs, focus changes, setValues and loginSucceeded can happen as they do today.

I considered keeping the whole chain on the event thread and only forcing a repaint before it. That would show the hourglass but still leave the window dead and still queue input, so it does not solve the problem. I also considered a bare Thread with SwingUtilities.invokeLater for the results. That would work, but SwingWorker already gives me the hand-back and the exception through get(), so it is less code.

The logins move into a new private method. The handler calls it with the names, the password arrays, ssl, port, the ServerAuthentication instance and the bundle, all taken as final parameters so the anonymous worker can capture them. The background part only calls serverAuthenticate and returns which account failed first, or success. I use four int constants for these results. I deliberately keep logging, dialogs and focus out of the background thread. The parent and tree conditions are computed once in the new method with the same expressions the handler uses today: !is_replica && install_type.equals("child"), and !install_type.equals("frd") || is_mapped || is_replica.

Take an "frd" install with is_mapped false and is_replica false. Today only the domain login runs and the parent and tree logins are skipped. In the new code checkParent is false, and checkTree is !true || false || false, also false, so again only the domain login runs. Now take a "child" install with is_replica false. Today all three logins run in order. In the new code checkParent is true, and checkTree is true because install_type is not "frd". If the parent login fails, the worker returns the parent result without trying the tree, just as suceessLogin used to stop the chain.

In done() I keep the failure texts exactly as they are. The error log line, the debug line, the AUTH_ERROR dialog and the focus on the matching password field stay the same for each account. The error log calls for the domain, parent and tree failures stay word for word. A small helper restores the form and cursor, shows the dialog and focuses the field, since those three steps were repeated for each account. On success, setValues gets the same arguments and the same info log line is written. The frame is hidden before loginSucceeded, as the existing comment says. Inside the worker, this.setVisible would refer to the worker itself, so it has to become ServerAuthenticationDesign.this.setVisible.

Locking the form is the second half. A helper toggles a busy flag, switches the cursor, and disables the OK and Cancel buttons and every credential field that was built. The parent and tree fields are null when their rows do not exist, so it skips nulls. Cancel has to be disabled: otherwise cancelButtonListener could run while a login that later succeeds is still in flight, and loginSucceeded would follow a cancel. The help button can stay usable.

The close button needs its own handling, because windowClosing still reaches the listener whatever the close operation is. While busy, the helper saves getDefaultCloseOperation and sets DO_NOTHING_ON_CLOSE, and it restores the saved value afterwards. I save and restore rather than hard-coding HIDE_ON_CLOSE, because the subclass may set its own close operation. targetServerWindowClosing returns early while the flag is set, so no cancel is reported and the frame stays up to show the result.

The OK handler also returns at once if a check is already running. Disabling the fields and buttons should already stop new submissions, but an event queued before the lock took effect could still arrive, and the guard costs one line.

On the success path, the old code left the hidden frame with the hourglass set. I unlock the form after hiding it and before loginSucceeded, so that if the window is shown again it is usable and shows the normal cursor. This is the only visible difference, and it only matters if the frame is reused.

Exceptions need care. Today a runtime exception from serverAuthenticate propagates out of the action handler on the event thread. With a worker, it surfaces as an ExecutionException from get(). In done() I unlock the form and rethrow the cause wrapped in a RuntimeException, so it still ends up on the event thread's handler instead of being lost silently. InterruptedException is treated the same way. The null-password swap stays before the worker starts, for all three arrays. Validation already rejects null for the rows that exist, and the rows that were not built hold empty arrays, so new String and String.valueOf always get an array.

A few comments have to follow the code. The class header has to say that authentication runs in the background with the form locked. The handler's cursor comment has to say that the hourglass lasts until the check ends. The cursor field comment has to mention the lock. The imports need SwingWorker, JComponent and java.util.concurrent.ExecutionException.

A test should pin down several things. With a serverAuthenticate that blocks, the event thread should stay responsive and the OK button, Cancel button and credential fields should be disabled. A second OK or Enter during the check should not call serverAuthenticate again. Closing the window during the check should neither call cancelButtonListener nor hide the frame. A parent failure on a non-replica child install should show AUTH_ERROR, focus the parent password field and leave the tree account untried. Full success should call setValues with the same strings as before, then hide the frame, then call loginSucceeded.

@@ -5,8 +5,10 @@
  * decide whether the parent-domain and tree administrator rows exist beside the domain admin row,
  * and the OK handler must test the same conditions because those components stay null when their
  * rows are not built. On OK, each shown row is validated and then each account is authenticated in
- * the same order, stopping at the first failure. Only full success stores the values and calls
- * loginSucceeded, while Cancel and window closing report to cancelButtonListener.
+ * the same order, stopping at the first failure. The accounts are checked on a background thread
+ * while the form is locked, so the window keeps painting and cannot be submitted, cancelled or
+ * closed in the meantime. Only full success stores the values and calls loginSucceeded, while
+ * Cancel and window closing report to cancelButtonListener.
  */
 package com.novell.oes.dsfw.provisioning.gui;
 
@@ -30,10 +32,12 @@
 import java.awt.event.WindowFocusListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +45,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  *  Server Authentication Dialog Box
@@ -622,8 +627,13 @@
 	 */    
 	private void targetAuthenticationOKButtonActionPerformed(ActionEvent evt) 
 	{   
-		// Each failure path restores the normal cursor before showing its dialog; on success the
-		// frame is hidden with the hourglass still set.
+		// A check that is already running is not started a second time, for example by an Enter
+		// press that was queued before the form was locked.
+		if (authenticationRunning)
+			return;
+
+		// Each validation failure restores the normal cursor before showing its dialog; once
+		// validation passes the hourglass stays until the background check has ended.
 		setCursor(hourglassCursor);
 
 		Boolean validationPassed = true;
@@ -752,83 +762,92 @@
 					}
 			}
 		}
-		Boolean suceessLogin = true;
-
 		if (validationPassed) {
 
-			// First authenticate the domain admin
-	
+			// A null array is swapped for an empty one so that every password always has an array
+			// to copy; rows that were not built already hold empty arrays.
 			if (adminPassword == null) {
-                // A null array is swapped for an empty one so that new String(adminPassword) below
-                // always has an array to copy.
-                adminPassword = (new String("")).toCharArray();
-			}
-
-			// Accounts are authenticated in the order domain, parent, tree; each later attempt is
-			// gated on suceessLogin, so the first failure logs, shows AUTH_ERROR, focuses that
-			// password field and ends the chain with the form still open.
-			suceessLogin = serverAuth.serverAuthenticate(adminUserName,new String(adminPassword), 
-					null, ssl, Integer.parseInt(port));
-
-			if(suceessLogin == false){
+				adminPassword = (new String("")).toCharArray();
+			}
+			if (parentAdminPassword == null) {
+				parentAdminPassword = (new String("")).toCharArray();
+			}
+			if (treeAdminPassword == null) {
+				treeAdminPassword = (new String("")).toCharArray();
+			}
+
+			authenticateAccounts(serverAuth, adminUserName, adminPassword, parentAdminName,
+					parentAdminPassword, treeAdminName, treeAdminPassword, ssl, port, bundle);
+		} // End of if validationPassed
+    }
+
+	/**
+	 * Authenticates the shown accounts in the order domain, parent, tree on a background thread,
+	 * with the form locked meanwhile. The first failure logs, shows AUTH_ERROR, unlocks the form
+	 * and focuses that password field; full success stores the values and calls loginSucceeded.
+	 */
+	private void authenticateAccounts(final ServerAuthentication serverAuth,
+			final String adminUserName, final char[] adminPassword,
+			final String parentAdminName, final char[] parentAdminPassword,
+			final String treeAdminName, final char[] treeAdminPassword,
+			final Boolean ssl, final String port, final ResourceBundle bundle)
+	{
+		// The parent and tree accounts are tried under the same conditions that built their rows.
+		final boolean checkParent = !is_replica && install_type.equals("child");
+		final boolean checkTree = !install_type.equals("frd") || is_mapped || is_replica;
+
+		setFormBusy(true);
+		new SwingWorker<Integer, Void>() {
+			protected Integer doInBackground() {
+				// Only the logins run here; logging, dialogs and focus stay on the event thread.
+				if (!serverAuth.serverAuthenticate(adminUserName, new String(adminPassword),
+						null, ssl, Integer.parseInt(port)))
+					return Integer.valueOf(AUTH_FAILED_DOMAIN);
+				if (checkParent && !serverAuth.serverAuthenticate(parentAdminName, new String(parentAdminPassword),
+						null, ssl, Integer.parseInt(port)))
+					return Integer.valueOf(AUTH_FAILED_PARENT);
+				if (checkTree && !serverAuth.serverAuthenticate(treeAdminName, new String(treeAdminPassword),
+						null, ssl, Integer.parseInt(port)))
+					return Integer.valueOf(AUTH_FAILED_TREE);
+				return Integer.valueOf(AUTH_SUCCEEDED);
+			}
+
+			// Runs on the event dispatch thread once the background check has ended.
+			protected void done() {
+				int result;
+				try {
+					result = get().intValue();
+				} catch (InterruptedException e) {
+					setFormBusy(false);
+					throw new RuntimeException(e);
+				} catch (ExecutionException e) {
+					// An exception from serverAuthenticate still surfaces, with the form unlocked.
+					setFormBusy(false);
+					throw new RuntimeException(e.getCause());
+				}
+
+				if (result == AUTH_FAILED_DOMAIN) {
              		ProvisioningPluginMain.getLogHandle().error("Provisioning Framework ", "Authentication ",
                         	"Domain Administrator authentication failed, either the password supplied is incorrect or password set during YaST configuration failed.");
-	         	setCursor(normalCursor);         
-		 	ProvisioningPluginMain.log.debug("Domain admin login failed.");            	
-               		JOptionPane.showMessageDialog(this, bundle.getString("AUTH_ERROR"), "Error", JOptionPane.ERROR_MESSAGE);
-             		this.targetDomainPasswordField.requestFocus();			
-			}
-
-            // The parent account is tried only for a non-replica child install, matching the rows
-            // shown in the form.
-            if (suceessLogin && !is_replica && install_type.equals("child")) {
-                if(parentAdminPassword == null) {
-                	parentAdminPassword = (new String("")).toCharArray();
-				}
-				
-				suceessLogin = serverAuth.serverAuthenticate(parentAdminName,new String(parentAdminPassword), 
-						null, ssl, Integer.parseInt(port));
-
-				if(suceessLogin == false){
+					ProvisioningPluginMain.log.debug("Domain admin login failed.");
+					showAuthenticationError(targetDomainPasswordField, bundle);
+				}
+				else if (result == AUTH_FAILED_PARENT) {
 		             ProvisioningPluginMain.getLogHandle().error("Provisioning Framework ", "Authentication ",
 		                        	"Parent Domain Administrator authentication failed");
 
-		             setCursor(normalCursor);
-		             ProvisioningPluginMain.log.debug("Parent Domain admin login failed");
-
-               		JOptionPane.showMessageDialog(this, bundle.getString("AUTH_ERROR"), "Error", JOptionPane.ERROR_MESSAGE);
-		             this.targetParentAdminPasswordField.requestFocus();	
-				}
-
-			}
-
-            // The tree account is tried under the same condition that built the tree rows, after
-            // any required parent login has succeeded.
-            if (suceessLogin && (!install_type.equals("frd") || is_mapped || is_replica)) {
-                if(treeAdminPassword == null) {
-                	treeAdminPassword = (new String("")).toCharArray();
-				}
-				
-				suceessLogin = serverAuth.serverAuthenticate(treeAdminName,new String(treeAdminPassword), 
-						null, ssl, Integer.parseInt(port));
-
-				if(suceessLogin == false) {
+					ProvisioningPluginMain.log.debug("Parent Domain admin login failed");
+					showAuthenticationError(targetParentAdminPasswordField, bundle);
+				}
+				else if (result == AUTH_FAILED_TREE) {
 					ProvisioningPluginMain.getLogHandle().error("Provisioning Framework ", "Authentication ",
                                         "Edirectory Tree Administrator authentication failed");
 
-		             setCursor(normalCursor);
-		             ProvisioningPluginMain.log.debug("Tree admin login failed");
-
-                    		JOptionPane.showMessageDialog(this, bundle.getString("AUTH_ERROR"), "Error", JOptionPane.ERROR_MESSAGE);
-		             this.targetTreeAdminPasswordField.requestFocus();			
-				}
-
-			}
-
-			
-
-			//Set values and close dialog if authentication suceeded	
-			if (suceessLogin) {
+					ProvisioningPluginMain.log.debug("Tree admin login failed");
+					showAuthenticationError(targetTreeAdminPasswordField, bundle);
+				}
+				else {
+				//Set values and close dialog if authentication suceeded
 				// String.valueOf(char[]) copies the password characters; for an frd install with
 				// neither parent nor tree rows, the parent and tree names and passwords are all
 				// empty strings.
@@ -841,12 +860,51 @@
                                                                 "Successfully completed the provisioning plugin authentication",false);
 				// The frame is hidden before loginSucceeded is called, so that call runs with the
 				// dialog already gone.
-				this.setVisible(false);
+				ServerAuthenticationDesign.this.setVisible(false);
+				// The form is unlocked while hidden so that it is usable if it is shown again.
+				setFormBusy(false);
                 serverAuth.loginSucceeded();
-				
-			}
-		} // End of if validationPassed
-    }
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks the form while the accounts are checked and unlocks it afterwards: the OK and Cancel
+	 * buttons and every credential field that was built are disabled, the hourglass is shown and
+	 * the close button does nothing; unlocking restores the normal cursor and the close operation
+	 * the frame had before.
+	 */
+	private void setFormBusy(boolean busy)
+	{
+		if (busy == authenticationRunning)
+			return;
+		authenticationRunning = busy;
+		setCursor(busy ? hourglassCursor : normalCursor);
+		if (busy) {
+			closeOperationBeforeCheck = getDefaultCloseOperation();
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		} else {
+			setDefaultCloseOperation(closeOperationBeforeCheck);
+		}
+		JComponent[] controls = { targetAuthenticationOKButton, targetAuthenticationCancelButton,
+				targetDomainUsernameTextField, targetDomainPasswordField,
+				targetParentAdminTextField, targetParentAdminPasswordField,
+				targetTreeAdminTextField, targetTreeAdminPasswordField };
+		for (JComponent control : controls) {
+			// Parent and tree components stay null when their rows were not built.
+			if (control != null)
+				control.setEnabled(!busy);
+		}
+	}
+
+	/** Unlocks the form, shows AUTH_ERROR and focuses the password field of the failed account. */
+	private void showAuthenticationError(JPasswordField passwordField, ResourceBundle bundle)
+	{
+		setFormBusy(false);
+		JOptionPane.showMessageDialog(this, bundle.getString("AUTH_ERROR"), "Error", JOptionPane.ERROR_MESSAGE);
+		passwordField.requestFocus();
+	}
 
 	/** Processes the Cancel button action
 	 * @param evt 
@@ -864,6 +922,10 @@
 	 */	
 	private void targetServerWindowClosing(WindowEvent evt) 
 	{
+        // While the accounts are being checked the close operation is switched off, so the frame
+        // stays up and no cancel is reported until the check has ended.
+        if (authenticationRunning)
+            return;
         // Unlike Cancel, this does not call setVisible(false); hiding comes from the frame's close
         // operation.
         ServerAuthentication.getInstance().cancelButtonListener();
@@ -966,9 +1028,23 @@
 	
 	/**
 	 * Both cursors are created once in initComponents and swapped by the OK handler around
-	 * validation and login.
+	 * validation and by the form lock around the background login.
 	 */
 	protected Cursor hourglassCursor;
 	protected Cursor normalCursor;
 
+	/**
+	 * True while the accounts are being checked in the background; the OK handler and window
+	 * closing do nothing meanwhile.
+	 */
+	private boolean authenticationRunning;
+	/** Close operation restored once a background check has ended. */
+	private int closeOperationBeforeCheck;
+
+	/** Results of the background check: success, or the first account that failed. */
+	private static final int AUTH_SUCCEEDED = 0;
+	private static final int AUTH_FAILED_DOMAIN = 1;
+	private static final int AUTH_FAILED_PARENT = 2;
+	private static final int AUTH_FAILED_TREE = 3;
+
 }
